When the startup requests fail, the splash shows a short toast saying the app does not work without internet and closes at once. A brief loss of signal therefore forces the user to find and launch the app again. Startup should instead stay on the splash and ask whether to try again or close. Trying again repeats the startup requests and, if they succeed, goes on to the main screen as usual. Closing, or pressing Back, ends the splash. This replaces the toast, and should behave the same for members and guests.

Startup ends in one of three calls to NetworkApi.runAllRequests: one after the account fetch succeeds, one after it fails and the session is cleared, and one for a start without a token. All three hand over the same kind of callback. Success adds each returned disposable to compositeDisposable and calls navigateToMain; failure shows a toast about needing internet and calls finish.

The need comes from that failure half. A phone leaving a lift or switching from Wi-Fi to mobile data can easily lose the few seconds in which these requests run. The activity then disappears while the toast is still fading, and the only way to retry is to launch the app again. Nothing in the callback lets the user say that the connection is back.

A silent automatic retry is the obvious alternative, and I decide against it. It needs a count and a pause, both of which would be guesses, and someone who really is offline would just look at the splash for longer before it closes anyway. The user knows better than the code when the signal has returned, so a dialog with two choices fits. The platform AlertDialog is enough and brings in no new library.

Trying again means issuing the bulk requests a second time from outside onCreate, so the call has to live somewhere a button can reach. Keeping three inline callbacks and writing a fourth for the retry would be the worst outcome, since all of them would have to agree on what failure does. I put the call and its callback into a private startRequests, and every branch calls it. The success half keeps its order: disposables first, navigateToMain after.

The retry repeats only the bulk requests, not the account fetch. When the account fetch has succeeded, there is no reason to ask for it again. When it has failed, the branch has already dropped the token and marked the member as logged out before the bulk requests begin, so a retry goes on as a guest, just as that branch does today. Whether an offline start ought to cost a member the login is a separate question, and I leave that behaviour alone.

Take a guest start where the first round fails and the network returns five seconds later. Under the present lines, onError shows the toast, finish runs, and the network coming back changes nothing because the splash is gone. Under the new lines, onError calls showRetryDialog, the splash stays, and a tap on "Tekrar dene" calls startRequests. That round succeeds, its disposables go into compositeDisposable, and navigateToMain runs.

Take the same start with the network still down at the second attempt. The second onError opens the dialog again, and this can go on for as long as the user wants. A tap on "Kapat" calls finish, which is where the present code ends up straight away. Back cancels the dialog, and the cancel listener calls finish too. A tap beside the dialog would also count as a cancel by default, and closing the app over a stray touch is harsh, so I switch that off.

A dialog is more delicate than a toast in one respect: it needs a live activity window. If the user leaves the splash while requests are running and the failure arrives afterwards, showing a dialog would throw, where a toast is harmless. showRetryDialog therefore returns early when the activity is finishing or destroyed. If the activity is destroyed while the question is open, for example through a configuration change, onDestroy dismisses it so that its window does not leak.

The failure callback might also fire more than once in a round, for instance once per failed request. I have no proof either way, and it still has to be checked in NetworkApi, but stacked dialogs would be an ugly result. I keep the open dialog in retryDialog and ignore further failures while it is set. Showing a dialog also assumes that the callback arrives on the main thread, which is probably so, given that the present one shows a toast and finishes the activity.

That field needs care on the retry path. AlertDialog runs a button's listener before it dismisses the dialog, so a guard based on isShowing would still see the old dialog during the tap. If runAllRequests reported failure immediately, the new question would be swallowed, the old one would then close, and the user would be left on a splash with nothing to press. Setting retryDialog to null before calling startRequests avoids this, because even an immediate failure then opens a fresh dialog.

Two comments have to follow the behaviour. The opening description says that a failure shows a toast and finishes the splash, which stops being true. The note on navigateToMain speaks of every success path, and there is now only one place that calls it. I write the dialog texts inline in Turkish, as the toast text is written today, and the message keeps its meaning: the app does not work without internet.

The tests start SplashActivity through a launch helper, and that keeps working, since neither the class nor its start changes. Any test that makes the bulk requests fail and expects the activity to be finishing straight away will need to choose "Kapat" first; that still has to be checked. New tests should pin down that a failure leaves the splash open with the dialog showing, that retrying after a failure reaches the main screen once requests succeed, that an immediate second failure asks again, and that both "Kapat" and Back finish it. A failure delivered after the activity has finished should show nothing and not crash.

@@ -3,11 +3,12 @@
  * token, the access token is restored and the account is fetched. Success or failure of that fetch
  * both go on to NetworkApi.runAllRequests, and a failure clears the session first. Without a
  * token, the session is cleared and the requests start at once. The returned disposables join
- * compositeDisposable, and navigateToMain runs only if the requests succeed; otherwise a toast is
- * shown and the splash finishes.
+ * compositeDisposable, and navigateToMain runs only if the requests succeed; otherwise a dialog
+ * offers to run them again, and the splash finishes if the user declines.
  */
 package tr.com.taldedex.android.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +26,9 @@
 
 class SplashActivity : BaseActivity() {
 
+    // The open retry question, or null while none is waiting for an answer.
+    private var retryDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -39,23 +43,7 @@
             NetworkApi.fetchHesabim(object : ApiCallback<HesabimModel> {
                 override fun onSuccess(data: HesabimModel) {
                     // İlk istek tamamlandı, tüm istekleri başlat
-                    NetworkApi.runAllRequests(object : ApiCallback<List<Disposable>> {
-                        override fun onSuccess(data: List<Disposable>) {
-                            for (disposable in data) {
-                                compositeDisposable.add(disposable)
-                            }
-                            // MainActivity opens only after runAllRequests reports success.
-                            navigateToMain()
-                        }
-
-
-                        override fun onError(error: String) {
-                            // If the bulk requests fail, the splash closes without opening
-                            // MainActivity.
-                            showToast("Vitrin uygulaması internet olmadan çalışmaz.")
-                            finish()
-                        }
-                    })
+                    startRequests()
                 }
 
 
@@ -67,21 +55,7 @@
                     SessionManager.saveAccount(null)
                     SessionManager.setLoggedIn(false)
                     // Hata alınsa bile tüm istekleri başlat
-                    NetworkApi.runAllRequests(object : ApiCallback<List<Disposable>> {
-                        override fun onSuccess(data: List<Disposable>) {
-                            for (disposable in data) {
-                                compositeDisposable.add(disposable)
-                            }
-                            navigateToMain()
-                        }
-
-
-                        // This failure ends startup the same way as in the token-success branch.
-                        override fun onError(error: String) {
-                            showToast("Vitrin uygulaması internet olmadan çalışmaz.")
-                            finish()
-                        }
-                    })
+                    startRequests()
                 }
             })
 
@@ -91,26 +65,50 @@
             SessionManager.saveAccount(null)
             SessionManager.setLoggedIn(false)
             // Tüm istekleri başlat
-            NetworkApi.runAllRequests(object : ApiCallback<List<Disposable>> {
-                override fun onSuccess(data: List<Disposable>) {
-                    for (disposable in data) {
-                        compositeDisposable.add(disposable)
-                    }
-                    navigateToMain()
-                }
-
-
-                override fun onError(error: String) {
-                    showToast("Vitrin uygulaması internet olmadan çalışmaz.")
-                    finish()
-                }
-            })
+            startRequests()
         }
 
     }
 
+    private fun startRequests() {
+        NetworkApi.runAllRequests(object : ApiCallback<List<Disposable>> {
+            override fun onSuccess(data: List<Disposable>) {
+                for (disposable in data) {
+                    compositeDisposable.add(disposable)
+                }
+                navigateToMain()
+            }
+
+            override fun onError(error: String) {
+                showRetryDialog()
+            }
+        })
+    }
+
+    private fun showRetryDialog() {
+        // A failure can arrive after the splash is gone or while the question is already open.
+        if (isFinishing || isDestroyed || retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Uygulama internet olmadan çalışmaz.")
+            .setPositiveButton("Tekrar dene") { _, _ ->
+                // Cleared first, so that an immediate failure can ask again.
+                retryDialog = null
+                startRequests()
+            }
+            .setNegativeButton("Kapat") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Back closes the splash, a stray tap beside the dialog does not.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * It is called from every success path, each time after the returned disposables are added.
+     * It is called when the requests succeed, after the returned disposables are added.
      */
     fun navigateToMain() {
         // Başka bir aktiviteye geçiş yapmadan önce gecikme ekleme
